The management grid on the organization screen is empty until the menu request answers, and it stays empty if that request fails, returns another code or carries no list of extra entries. Team management, files, notices and the rest are built into the app, so a bad connection should not hide them. Show the built-in entries as soon as the screen opens, with the team entries still only for the administrator, and add the server's entries when they arrive. If the menu request did not succeed, try again when the user returns to the screen. An organization id that is not a number should count as not the administrator's.

The grid is filled in one place only, the success callback of `getLivStatus`. That callback creates the names and icons, turns them into beans, appends whatever the server sends in `bl`, strips the two team entries for anyone whose uid differs from `di`, and only then calls `setAdapter`. Until all of that has happened the `GridView` has no adapter at all, so the user looks at a blank area.

What bothers me is that five of these entries do not come from the server. Their labels and drawables are literals in the callback, so the app knows them before any request goes out. Making them wait for a response ties local functions to the network for no benefit. The failure callback is empty, and its own comment admits that the grid stays empty in that case.

There is a second way to lose everything. After the code check, `jsonObject.getString("bl")` runs before any bean is made. If a response carries code 1000 but no `bl`, that call throws a `JSONException`, the catch prints it, and the fixed entries vanish along with the extras. An organization without extras would be shown nothing, although the server has answered that all is well.

The third weakness is that there is no second chance. The menu request is made from `initView`, which belongs to the creation of the screen, while `onResume` only reloads the organization details. Someone who opens the screen with no signal, leaves it for another screen and comes back gets fresh details but still no menu, until the activity is created anew.

So I separate the two sources. The fixed entries become a list that can be built at any time, by `getFixedEntries`, and `initView` hands that list to the adapter and attaches the adapter straight away. `getLivStatus` then has a smaller job: it takes a fresh copy of the fixed list, appends the server's entries behind it, and gives the result to the same adapter. The grid is usable from the first frame and only grows.

I considered the smaller remedy of building the fixed list inside `onFailure` as well. That would cover a dead connection, but not a response with another code or a slow one, and it would put the same construction in two callbacks. Showing the fixed entries first covers every one of those outcomes with a single path, because whatever the request does, the grid already holds something sensible.

The administrator rule needs care because it moves. Today the callback adds all five entries and then removes index 0 twice when the uid differs. I start the loop at `ADMIN_ENTRIES` instead, which is 2, so the team entries are never added for other users. The names keep their order, with team management and team ranking first, so the constant and the arrays have to be read together; the comment on the fields says so.

Moving the rule also moves `Integer.parseInt(diStr)` from a callback into the creation of the screen. With a missing or malformed `di` it throws a `NumberFormatException`, which the present catch for `JSONException` does not cover. Left bare in `initView`, that would stop the screen from opening at all. I therefore put the comparison in `isOwnOrganization` and answer false when the value is not a number. Hiding the team entries is the cautious reading of an id that cannot match anyone.

For the retry I keep a `menuLoaded` flag, set only once a code 1000 response has been put into the adapter. `onResume` asks for the menu while the flag is false, and since `onResume` also runs directly after creation, the call in `initView` goes away; otherwise opening the screen would send the request twice. I place it ahead of `getExpDept`, which keeps the menu request before the details request on first opening, as it is now. After a success the menu is not asked for again by this instance, which matches today's single load.

If the user leaves and returns before the first answer arrives, two requests can be under way. I accept that. Each answer builds its own complete list from the fixed entries and replaces the previous one, so the second cannot duplicate the entries of the first. Guarding against it would need another flag that has to be cleared on every failure path, and the gain is one small request in a rare case.

Take a user with uid 7 opening `di` "7", where the server sends one extra entry. Under the present lines the grid shows nothing, then six entries when the response arrives. Under the new ones it shows five at once and six after the response. If the request fails instead, the present result is an empty grid, and the new result is the five fixed entries, with another request on the next return to the screen.

Now take the same user opening `di` "9", with a code 1000 response that has no `bl`. At present the exception leaves the grid empty. With the new lines the three entries for classes, files and notices appear immediately, `optJSONArray` returns null, the loop is skipped, and the same three remain. The flag is set in this case, since the server has answered successfully and simply has nothing to add. With the extra entry present, this user would end up with four.

A tap may land just as the server's entries arrive. Since those entries go behind the fixed ones, no fixed entry changes its position when the list grows, so a finger aimed at files does not hit something else. After the first attachment I only call `setData` and `notifyDataSetChanged`, not `setAdapter` again, because attaching anew would throw away the scroll position. I assume the adapter is an ordinary one that redraws on that notification; that is probably so, given that the method is already called on it, but it is worth a check on a device.

`MyStudioActivity` starts this screen with an explicit intent, and a journey test asserts that the hub it reaches is a `StudioManagerActivity`; neither is affected, as the class and its extras keep their names. A test for the change should pin down the labels and their order: five entries for a matching `di` and three for another one before any response, the same after a failure or a missing `bl`, the extras last after a success, and a non-numeric `di` giving three entries without a crash. It should also check that returning to the screen repeats the menu request after a failure and not after a success.

@@ -3,8 +3,9 @@
  * screen for each grid choice. onCreate reads the di, do and ida extras, starts a session request
  * and wires up the views, and onResume reloads the organization details each time the screen comes
  * back. getExpDept fills mMengBean, and the edit button, the website link and the two team entries
- * wait for it before they act. getLivStatus builds the grid from five fixed entries plus any
- * entries the server adds, and drops the first two when the current user's uid differs from di.
+ * wait for it before they act. The grid shows five fixed entries at once, without the first two
+ * when the current user's uid differs from di. getLivStatus then appends any entries the server
+ * adds, and onResume repeats that request until it has succeeded once.
  * Grid clicks are dispatched by comparing each entry's label text.
  */
 package com.quataren.exp.activity;
@@ -55,15 +56,24 @@
     private ImageView mHeadImg;
     /**
      * ownerUri comes from the do extra, ida from the ida extra and diStr from the di extra; diStr
-     * must parse as an int for the menu check in getLivStatus.
+     * counts as another user's organization when it does not parse as an int.
      */
     private String ownerUri, ida, diStr;
     /**
-     * Parallel arrays filled in getLivStatus: the icon at index i belongs to the name at index i,
-     * so both must keep the same length and order.
-     */
-    private int[] menuIcons;
-    private String[] menuNames;
+     * How many entries at the start of menuNames only the organization's administrator sees.
+     */
+    private static final int ADMIN_ENTRIES = 2;
+    /**
+     * The fixed entries as parallel arrays: the icon at index i belongs to the name at index i,
+     * so both must keep the same length and order, with the administrator's entries first.
+     */
+    private final int[] menuIcons = {R.mipmap.jigou_tuandui, R.drawable.bg_studio_team_rank, R.mipmap.jigou_moban, R.drawable.bg_studio_change_file, R.mipmap.jigou_tongzhi};
+    private final String[] menuNames = {"团队管理", "团队排名", "微课堂", "文件", "通知"};
+    private ManegeTypeAdapter mTypeAdapter;
+    /**
+     * True once a menu response with code 1000 has been shown; until then onResume asks again.
+     */
+    private boolean menuLoaded;
     /**
      * Set only when the session request answers with code 1000 and a non-empty s value, and stays
      * null otherwise.
@@ -90,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A menu request that did not succeed is repeated when this screen comes back into view.
+        if (!menuLoaded) {
+            getLivStatus();
+        }
         // Called here rather than in onCreate so that details edited on another screen are
         // reloaded when this one comes back into view.
         getExpDept();
@@ -144,10 +158,11 @@
 
         /*管理功能列表*/
         GridView mTypeGridView = (GridView) findViewById(R.id.manage_type);
-        final ManegeTypeAdapter mTypeAdapter = new ManegeTypeAdapter(this);
-        // Fills the adapter asynchronously, so the grid has no adapter and no items until the menu
-        // response arrives.
-        getLivStatus(mTypeGridView, mTypeAdapter);
+        mTypeAdapter = new ManegeTypeAdapter(this);
+        // The fixed entries need no request, so they are usable at once; onResume asks the server
+        // for the others.
+        mTypeAdapter.setData(getFixedEntries());
+        mTypeGridView.setAdapter(mTypeAdapter);
 
         mTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -274,10 +289,34 @@
 
     }
 
+    /*固定功能菜单*/
+    private List<ManegeTypeBean> getFixedEntries() {
+        List<ManegeTypeBean> fixedList = new ArrayList<ManegeTypeBean>();
+        //非管理员不显示团队管理和团队排名
+        int first = isOwnOrganization() ? 0 : ADMIN_ENTRIES;
+        for (int i = first; i < menuNames.length; i++) {
+            ManegeTypeBean objectBean = new ManegeTypeBean();
+            objectBean.setTextStr(menuNames[i]);
+            objectBean.setImg(menuIcons[i]);
+            fixedList.add(objectBean);
+        }
+        return fixedList;
+    }
+
+    /*当前用户是否为机构管理员*/
+    private boolean isOwnOrganization() {
+        try {
+            return AppContext.getCurrentUser().getUid() == Integer.parseInt(diStr);
+        } catch (NumberFormatException e) {
+            // A missing or malformed di matches no user, and must not keep the screen from opening.
+            return false;
+        }
+    }
+
     /*获取管理功能菜单*/
-    private void getLivStatus(final GridView mGridView, final ManegeTypeAdapter manegeTypeAdapter) {
-        // The menu request identifies the organization by ownerUri, and its response drives the
-        // whole grid.
+    private void getLivStatus() {
+        // The menu request identifies the organization by ownerUri, and its response only adds
+        // entries behind the fixed ones.
         String url = "http://api.example/exp/GetDeptButton.do?v=1.0.0&do=" + ownerUri;
         HttpManager.getInstance().getWithNoToast(getApplicationContext(), url, new IJSONCallback() {
             @Override
@@ -286,23 +325,11 @@
                     String code = jsonObject.getString("c");
                     // Only code 1000 builds the menu; any other code leaves the grid as it was.
                     if (TextUtils.equals("1000", code)) {
-                        // getString throws JSONException when bl is missing, and the catch then
-                        // drops the whole menu, fixed entries included.
-                        String data = jsonObject.getString("bl").toString();
-                        menuNames = new String[]{"团队管理", "团队排名","微课堂", "文件", "通知"};
-                        menuIcons = new int[]{R.mipmap.jigou_tuandui, R.drawable.bg_studio_team_rank, R.mipmap.jigou_moban, R.drawable.bg_studio_change_file, R.mipmap.jigou_tongzhi};
-
-                        List<ManegeTypeBean> objectList = new ArrayList<ManegeTypeBean>();
-                        // The fixed entries take indices 0 to 4 in menuNames order, so the two
-                        // team entries are always first, before any server entries are appended.
-                        for (int i = 0; i < menuNames.length; i++) {
-                            ManegeTypeBean objectBean = new ManegeTypeBean();
-                            objectBean.setTextStr(menuNames[i]);
-                            objectBean.setImg(menuIcons[i]);
-                            objectList.add(objectBean);
-                        }
-                        if (data != null) {
-                            JSONArray array = jsonObject.getJSONArray("bl");
+                        // The fixed entries stay in front, and a response without bl adds nothing
+                        // to them.
+                        List<ManegeTypeBean> objectList = getFixedEntries();
+                        JSONArray array = jsonObject.optJSONArray("bl");
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
 
@@ -316,16 +343,11 @@
                             }
 
                         }
-                        //非管理员不显示团队管理和团队排名
-                        if (AppContext.getCurrentUser().getUid() != Integer.parseInt(diStr)) {
-                            objectList.remove(0);
-                            objectList.remove(0);
-                        }
-                        // setAdapter follows setData, so the grid shows the full list on every
-                        // successful response.
-                        manegeTypeAdapter.setData(objectList);
-                        mGridView.setAdapter(manegeTypeAdapter);
-                        manegeTypeAdapter.notifyDataSetChanged();
+                        // The adapter is already attached, so a notification is enough and the
+                        // grid keeps its scroll position.
+                        mTypeAdapter.setData(objectList);
+                        mTypeAdapter.notifyDataSetChanged();
+                        menuLoaded = true;
 
                     }
 
@@ -335,7 +357,8 @@
 
             }
 
-            // Failures are ignored, so the grid stays empty.
+            // The fixed entries stay on screen, and menuLoaded stays false so that the next
+            // onResume asks again.
             @Override
             public void onFailure(int errorCode, String desc) {
 
